A cluster's final score adds its match-count boost at full strength, so a large cluster of mediocre matches can outrank a small one holding a much better match. The only available lever, the per-cluster cap, is a poor fit for this. Let whoever constructs the ranker choose how strongly cluster size counts, down to not at all, rejecting meaningless strengths. Existing construction must keep scoring exactly as today.

In getResults the cluster total is simply topDocumentScore plus clusterIR, where clusterIR is the logarithm of the matched item count plus one, divided by logMaxItemCountPerCluster. Nothing scales that second term. The constructors accept a cap and a profiling flag, so the balance between how good the best item is and how many items matched is fixed by the formula.

With a cap of 9, take one cluster with a single match scoring 1.247 and another with nine matches whose best scores 0.9. The boosts are ln(2)/ln(10), about 0.301, and ln(10)/ln(10), exactly 1. Today the totals are about 1.548 and 1.9, so the crowded cluster scores higher despite its clearly weaker best item. With a weight of 0.25 they become about 1.322 and 1.15, and the better item leads. With a weight of 0 the totals are just 1.247 and 0.9.

Raising maxItemCountPerCluster would also shrink the boost, but only logarithmically, and it would make the cap misstate what it claims to describe. It can never switch the boost off either. Clamping clusterIR at 1 is another possibility, since a count above the cap pushes it past 1, but that changes scores for existing users and does nothing for the example above, where the boost is exactly 1. A separate multiplier on clusterIR says directly what is meant. I apply it only when forming clusterTotalScore, so clusterIR itself keeps its raw value and its meaning, which is probably also what anyone reading the profiling figures expects.

The weight goes in as a third constructor argument, clusterWeight, and the two-argument constructor delegates with 1.0. Multiplying a double by 1.0 is exact, so both existing constructors give the same totals as before. A negative weight would punish clusters for matching more items, and a NaN or infinite one would make the totals useless for ordering, so the new constructor throws IllegalArgumentException for those. The check is written as a negated comparison because NaN fails every comparison and would slip past a plain less-than-zero test. Zero is allowed on purpose. A cap of 0 already makes the denominator zero and the boost infinite; combined with a weight of 0 it gives NaN, but that cap is meaningless in any case and I leave it alone.

The class documentation states the cluster formula without any factor, and the comment in getResults says the 0.602 is added as it stands, so both need to mention the weight. A test should build the two clusters above and pin their order at the default weight and at 0.25, check that a weight of 0 returns the top document's score unchanged, confirm that the two-argument constructor and an explicit 1.0 give identical scores, and expect the exception for -1, NaN and positive infinity.

@@ -38,7 +38,8 @@
  * 			<code>IRelevance(Cluster|Query) = ln(#items_matched + 1) / ln(maxItemCountPerCluster + 1)</code>
  *   <li>
  *     Cluster score:
- *     <code>ClusterTotalScore(Item, Query) = max(i) ItemTotalScore(Item, Query) + IRelevance(Cluster|Query)</code>
+ *     <code>ClusterTotalScore(Item, Query) = max(i) ItemTotalScore(Item, Query) + clusterWeight * IRelevance(Cluster|Query)</code>,
+ *     where <code>clusterWeight</code> is 1 unless given at construction.
  *   </li>
  * </ul>
  */
@@ -65,15 +66,33 @@
     private Map<Integer, Cluster> clustersById;
     private boolean enableProfiling;
     private boolean isReady;
+    /**
+     * Scales every cluster's inverse relevancy before it is added to the top document's score.
+     */
+    private double clusterWeight;
 
     public NormalizedFrequencyBoostingClusteringRanker(int maxItemCountPerCluster) {
         this(maxItemCountPerCluster, false);
     }
 
     public NormalizedFrequencyBoostingClusteringRanker(int maxItemCountPerCluster, boolean enableProfiling) {
+        this(maxItemCountPerCluster, enableProfiling, 1.0d);
+    }
+
+    /**
+     * @param clusterWeight how strongly the number of matched items boosts a cluster: 1 adds the
+     *                      full cluster inverse relevancy, 0 ranks clusters by their top document
+     *                      alone. Must be finite and not negative.
+     */
+    public NormalizedFrequencyBoostingClusteringRanker(int maxItemCountPerCluster, boolean enableProfiling, double clusterWeight) {
+        // The negated comparison also rejects NaN.
+        if (!(clusterWeight >= 0.0d) || Double.isInfinite(clusterWeight)) {
+            throw new IllegalArgumentException("Cluster weight must be finite and not negative: " + clusterWeight);
+        }
         // With a cap of 9 this stores ln(10), about 2.303.
         logMaxItemCountPerCluster = Math.log(maxItemCountPerCluster + 1);
         this.enableProfiling = enableProfiling;
+        this.clusterWeight = clusterWeight;
     }
 
     @Override
@@ -147,10 +166,10 @@
         List<FullTextSearchResult> results = new ArrayList<FullTextSearchResult>(clustersById.size());
         for (Cluster cluster : clustersById.values()) {
             double topDocumentScore = cluster.topDocumentScore;
-            // With 3 matched items and a cap of 9, clusterIR is ln(4)/ln(10), about 0.602, which
-            // is added to the top document's total score.
+            // With 3 matched items and a cap of 9, clusterIR is ln(4)/ln(10), about 0.602. A
+            // cluster weight of 0.5 then adds about 0.301 to the top document's total score.
             double clusterIR = Math.log(cluster.numberOfMatchedItems + 1) / logMaxItemCountPerCluster;
-            double clusterTotalScore = topDocumentScore + clusterIR;
+            double clusterTotalScore = topDocumentScore + clusterWeight * clusterIR;
 
             // Each cluster yields exactly one result, carrying its top document's compound id.
             FullTextSearchResult clusterResult = new FullTextSearchResult(cluster.topDocumentId, clusterTotalScore);
